A contract record can be filled with values that make no sense on a contract, and nothing in the class can tell. A NIP with a wrong check digit, a postal code that is not in the NN-NNN form, a malformed phone number, or negative amounts are all stored silently. So are a porting flag with no number to port, an activation with no activation date, and blank serial numbers. Every screen or report that uses the record has to repeat these checks or skip them. The record should be able to list its own problems before it is saved or printed. Storing values as given and reading them back must not change.

The class is a plain serializable carrier. Every setter stores its argument as it arrives, and the comments say so openly: the NIP and postal code are "kept as given; nothing here validates them", the contract length has "no unit or range check", and the porting flag and numerTelefonuPrzenoszony are "independent fields". That suits a data holder, but it means the only place that knows what a well-formed Faxtel contract looks like is outside this class. Any code that builds a contract, and there are probably several forms and a report path given the typRaportu field, either checks NIP checksums and postal codes itself or lets bad data reach the document.

The need, then, is a way to ask the record whether its fields fit together and are well-formed. There should be one message per problem, so a form can show all of them at once instead of stopping at the first.

The obvious alternative the code suggests is to validate in the setters and throw. I reject it. The setters are the contract that deserialization-adjacent code, binding frameworks and existing callers rely on. A form typically fills fields one at a time, and a half-filled record is a legitimate state. Throwing from setKlientNip would break code that stores a draft NIP before the user finishes typing. It would also break any caller that copies fields from saved data that was valid under the old, unchecked rules. The task also says that storing and reading back must stay as it is. So the setters stay untouched, and the check is a separate query that reads the fields and changes nothing.

I add sprawdzPoprawnosc returning an ArrayList of String messages, and a czyPoprawna shorthand that is true when that list is empty. I deliberately avoid an isPoprawna name. The class is a bean with is/get pairs, and an isX method would appear as a new read-only property to any introspection-based serializer or binder. That could change what gets written out. A czy prefix keeps the bean's property set exactly as it is today. The return type is ArrayList rather than List because the class already exposes concrete collection types and imports ArrayList.

The checks I include come straight from the fields. If aktywacja is true while dataAktywacji is null, that is reported. A negative dlugoscUmowy is reported, but zero is not, since zero is the default of a fresh record. For abonament, cenaSprzedazyNetto and oplataAktywacyjna, the helper czyPoprawnaKwota requires a value that is not NaN, not infinite and not negative. A non-empty numerTelefonu must be a valid number. When przeniesienieNumeru is set, numerTelefonuPrzenoszony must be present and valid; this produces two distinct messages so the form can say "missing" versus "malformed". A non-empty postal code must match NN-NNN after trimming. A non-empty NIP must pass the checksum. The service list must not contain a null Integer, and the serial set must not contain a blank entry.

Empty optional text fields are not reported. A company client may lack a first name, and a private client lacks a NIP. klientTyp's codes carry no meaning in this class, so I cannot say which fields a given client type requires. I leave that out rather than guess.

For the NIP, the helper strips spaces and dashes. It then requires exactly ten digits and applies the weights 6, 5, 7, 2, 3, 4, 5, 6, 7 to the first nine. The sum modulo 11 must equal the tenth digit, and a remainder of 10 is always invalid. Take "123-456-32-18". The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit, so no message. Take "1234563219". Today it is stored and returned unchanged, and nothing objects. With the new lines it is still stored and returned unchanged, but sprawdzPoprawnosc yields "Niepoprawny NIP: 1234563219". An all-zero NIP passes the arithmetic. I accept that rather than invent a rule the checksum does not contain.

For the postal code, "00-950" passes. "00950" is still stored as given, but it now produces "Niepoprawny kod pocztowy: 00950". I do not normalise the missing dash, because the task is to report, not to rewrite, and the field comment promises formatting is kept.

Phone numbers follow the same separator stripping. An optional leading +48 is removed, and exactly nine digits must remain. So "+48 600-100-200" passes, while "60010020" (eight digits) and "600 100 2001" fail. I put this in a public static helper next to the NIP and postal-code helpers. A form can then check a single field as the user types, without building a whole record. Those three helpers take null and return false; the record-level check filters empties before calling them.

The regular expressions go into private static final Pattern constants, which needs a java.util.regex.Pattern import. The NIP weights go into a static int array. Static fields are not part of the serialized form, and serialVersionUID is explicit. So existing streams still read back, and the stored format does not change. No instance field is added.

Deserialization bypasses the constructor, so the two collections may be null on a restored record. The check therefore tests wybraneUslugiDodane and wybraneNumerySeryjne for null before looking inside them, and treats a null collection as nothing to report. Iteration over the HashSet has no defined order. The blank-serial message carries no value, and the loop stops at the first blank, so the list of messages is still deterministic. The messages are built in a fixed order. I write them in unaccented Polish so the source file stays plain ASCII, like the rest of it.

Several comments become false and must be mended. The header's "Accessors store and return references without copying or checks" stays true for accessors, but it now needs to mention the separate check. The dataAktywacji note gains a remark about the missing-date report. The dlugoscUmowy note no longer claims "no range check" outright; the setter still takes anything, and the check reports negatives. The NIP and postal-code note no longer says "nothing here validates them". The porting note stays accurate about independence but now mentions the consistency report. numerTelefonu gets a note on the accepted form. The oplataAktywacyjna note still holds, since the check tests each amount alone and relates none of them.

A test should pin down these cases. A fresh instance yields an empty list, and czyPoprawna is true. "123-456-32-18" and "1234563218" pass, while "1234563219" and "123456321" fail. "00-950" passes and "00950" fails. "+48 600-100-200" passes and "60010020" fails. przeniesienieNumeru set with a null number gives "Brak przenoszonego numeru telefonu". aktywacja set without a date gives the date message. A negative abonament and a NaN cenaSprzedazyNetto are each reported once. A record restored with null collections does not throw. The test should also confirm that getKlientNip returns the exact string passed in, dashes included, after the check runs, so it is clear the record is never modified.

@@ -5,7 +5,8 @@
  * wybraneNumerySeryjne set. The constructor fills the four dictionary references and both
  * collections, so those six getters return non-null objects on a fresh instance, while every other
  * reference field starts null, numbers at zero and flags false. Accessors store and return
- * references without copying or checks.
+ * references without copying or checks; the setters accept anything, and sprawdzPoprawnosc
+ * reports malformed or inconsistent values afterwards without changing the record.
  */
 package pl.braneRex.obiekty.umowy;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import pl.braneRex.obiekty.umowy.slowniki.ObiektSlownikaKodyAktywacji;
 import pl.braneRex.obiekty.umowy.slowniki.ObiektSlownikaPlanyTaryfowe;
@@ -27,18 +29,33 @@
      */
     private static final long serialVersionUID = 7526471155622776147L;
     
+    /**
+     * Forms used only by the checks below, never by the setters: a kod pocztowy as NN-NNN, and a
+     * NIP or telephone number after spaces and dashes are removed. Static, so not serialized.
+     */
+    private static final Pattern WZORZEC_KODU_POCZTOWEGO = Pattern.compile("\\d{2}-\\d{3}");
+    private static final Pattern WZORZEC_NIP = Pattern.compile("\\d{10}");
+    private static final Pattern WZORZEC_NUMERU_TELEFONU = Pattern.compile("\\d{9}");
+    private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    
     private boolean aktywacja;
     /**
      * Date is mutable and kept by reference, so changing the Date after setDataAktywacji, or
-     * through getDataAktywacji, changes this record; it stays null until set.
+     * through getDataAktywacji, changes this record; it stays null until set, and
+     * sprawdzPoprawnosc reports it missing while aktywacja is true.
      */
     private Date dataAktywacji;
     /**
-     * Plain int with no unit or range check; 0 until set.
+     * Plain int with no unit; 0 until set. The setter takes any value, and sprawdzPoprawnosc
+     * reports a negative one.
      */
     private int dlugoscUmowy;
     private double abonament;
     private double cenaSprzedazyNetto;
+    /**
+     * Kept as given; sprawdzPoprawnosc accepts nine digits, optionally after +48, with spaces and
+     * dashes ignored, and does not report it when empty.
+     */
     private String numerTelefonu;
     private int idSprzedawcy;
     private String klientImie;
@@ -48,7 +65,8 @@
     private String klientAdres;
     /**
      * Kod pocztowy and NIP are strings, so leading zeros and any formatting the caller supplies
-     * are kept as given; nothing here validates them.
+     * are kept as given; the setters do not validate them, but sprawdzPoprawnosc reports a kod
+     * not in the NN-NNN form and a NIP whose ten digits fail the checksum.
      */
     private String klientKodPocztowy; 
     private String klientNip; 
@@ -83,7 +101,8 @@
     
     /**
      * The porting flag and numerTelefonuPrzenoszony are independent fields; setting one neither
-     * sets nor clears the other.
+     * sets nor clears the other. sprawdzPoprawnosc reports the flag set without a well-formed
+     * number to port.
      */
     private boolean przeniesienieNumeru;
     private String numerTelefonuPrzenoszony;
@@ -104,6 +123,68 @@
         wybraneNumerySeryjne = new HashSet<String>();
     }
 
+    /**
+     * Checks the record for values that cannot go onto a contract and returns one message per
+     * problem found, in a fixed order; an empty list means no problem was found. The record is
+     * not changed. Empty or null text fields are optional here and are not reported, except the
+     * ported number while przeniesienieNumeru is set; null collections are not reported either.
+     */
+    public ArrayList<String> sprawdzPoprawnosc() {
+        ArrayList<String> bledy = new ArrayList<String>();
+
+        if (aktywacja && dataAktywacji == null) {
+            bledy.add("Brak daty aktywacji przy zaznaczonej aktywacji");
+        }
+        if (dlugoscUmowy < 0) {
+            bledy.add("Ujemna dlugosc umowy: " + dlugoscUmowy);
+        }
+        if (!czyPoprawnaKwota(abonament)) {
+            bledy.add("Niepoprawny abonament: " + abonament);
+        }
+        if (!czyPoprawnaKwota(cenaSprzedazyNetto)) {
+            bledy.add("Niepoprawna cena sprzedazy netto: " + cenaSprzedazyNetto);
+        }
+        if (!czyPoprawnaKwota(oplataAktywacyjna)) {
+            bledy.add("Niepoprawna oplata aktywacyjna: " + oplataAktywacyjna);
+        }
+        if (!czyPusty(numerTelefonu) && !czyPoprawnyNumerTelefonu(numerTelefonu)) {
+            bledy.add("Niepoprawny numer telefonu: " + numerTelefonu);
+        }
+        if (przeniesienieNumeru) {
+            if (czyPusty(numerTelefonuPrzenoszony)) {
+                bledy.add("Brak przenoszonego numeru telefonu");
+            } else if (!czyPoprawnyNumerTelefonu(numerTelefonuPrzenoszony)) {
+                bledy.add("Niepoprawny przenoszony numer telefonu: " + numerTelefonuPrzenoszony);
+            }
+        }
+        if (!czyPusty(klientKodPocztowy) && !czyPoprawnyKodPocztowy(klientKodPocztowy)) {
+            bledy.add("Niepoprawny kod pocztowy: " + klientKodPocztowy);
+        }
+        if (!czyPusty(klientNip) && !czyPoprawnyNip(klientNip)) {
+            bledy.add("Niepoprawny NIP: " + klientNip);
+        }
+        if (wybraneUslugiDodane != null && wybraneUslugiDodane.contains(null)) {
+            bledy.add("Lista wybranych uslug dodanych zawiera pusta pozycje");
+        }
+        if (wybraneNumerySeryjne != null) {
+            for (String numerSeryjny : wybraneNumerySeryjne) {
+                if (czyPusty(numerSeryjny)) {
+                    bledy.add("Pusty numer seryjny na liscie wybranych numerow seryjnych");
+                    break;
+                }
+            }
+        }
+        return bledy;
+    }
+
+    /**
+     * True when sprawdzPoprawnosc finds nothing; named without the is prefix so bean tools do not
+     * take it for a property of the record.
+     */
+    public boolean czyPoprawna() {
+        return sprawdzPoprawnosc().isEmpty();
+    }
+
     public ObiektSlownikaKodyAktywacji getObiektSlownikaKodyAktywacji() {
         return obiektSlownikaKodyAktywacji;
     }
@@ -330,4 +411,61 @@
     public void setWymianaSIM(boolean wymianaSIM) {
         this.wymianaSIM = wymianaSIM;
     }
+
+    /**
+     * Accepts a NIP with or without spaces and dashes, such as "123-456-32-18", when its ten
+     * digits pass the weighted checksum; null and anything else give false.
+     */
+    public static boolean czyPoprawnyNip(String nip) {
+        if (nip == null) {
+            return false;
+        }
+        String cyfry = usunSeparatory(nip);
+        if (!WZORZEC_NIP.matcher(cyfry).matches()) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_NIP.length; i++) {
+            suma += (cyfry.charAt(i) - '0') * WAGI_NIP[i];
+        }
+        int kontrolna = suma % 11;
+        return kontrolna != 10 && kontrolna == cyfry.charAt(9) - '0';
+    }
+
+    /**
+     * Accepts a kod pocztowy in the NN-NNN form, ignoring surrounding whitespace; null gives false.
+     */
+    public static boolean czyPoprawnyKodPocztowy(String kodPocztowy) {
+        if (kodPocztowy == null) {
+            return false;
+        }
+        return WZORZEC_KODU_POCZTOWEGO.matcher(kodPocztowy.trim()).matches();
+    }
+
+    /**
+     * Accepts nine digits, optionally preceded by +48, with spaces and dashes ignored; null gives
+     * false.
+     */
+    public static boolean czyPoprawnyNumerTelefonu(String numer) {
+        if (numer == null) {
+            return false;
+        }
+        String cyfry = usunSeparatory(numer);
+        if (cyfry.startsWith("+48")) {
+            cyfry = cyfry.substring(3);
+        }
+        return WZORZEC_NUMERU_TELEFONU.matcher(cyfry).matches();
+    }
+
+    private static String usunSeparatory(String tekst) {
+        return tekst.trim().replace(" ", "").replace("-", "");
+    }
+
+    private static boolean czyPusty(String tekst) {
+        return tekst == null || tekst.trim().length() == 0;
+    }
+
+    private static boolean czyPoprawnaKwota(double kwota) {
+        return !Double.isNaN(kwota) && !Double.isInfinite(kwota) && kwota >= 0;
+    }
 }
